Every push message becomes its own notification, because each one gets a fresh id from the shared counter. When several devices change state in a short time, the shade fills with separate, unrelated entries, and the user has to clear them one by one. On Android 7.0 and later these device notifications should be bundled into one group. Once two or more are showing, there should be a summary entry that gives the count and lists the recent messages. A single notification should look exactly as it does today. Older Android versions should not change.

Right now showNotification builds a NotificationCompat builder on the device channel and picks a tap target depending on whether the app is alive. It posts the notification under messageId++, and the same counter value serves as the PendingIntent request code. The comment on that line says this is deliberate: each call gets a new id, so an earlier notification is never replaced. That is the right choice for keeping each message's tap target intact. The cost is that nothing ties these notifications together. Five status changes in a row give five independent entries in the shade. None of them carries a group key, and there is no single entry that says how many device messages are waiting.

I want to keep one id per message, because the PendingIntent per message depends on it. Grouping is the platform's answer for this case. From API 24 the system bundles notifications that share a group key under a summary notification. Below API 24 there is no bundling, so I only set the group key when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. On older devices the builder is then exactly what it is today. That keeps the "older versions unchanged" part of the request true by construction rather than by relying on how each release treats a group it cannot show.

I considered other ways to reduce clutter, and the code itself argues against them. Reusing a fixed notification id would collapse everything into one entry, but the request code and the notification id are deliberately the same value. A fixed id would overwrite the earlier entry and, with FLAG_UPDATE_CURRENT below API 31, also its intent's INTENT_MESSAGE_ID extra. The user would then lose access to older messages. Turning the single notification into an inbox-style digest has the same problem. A group keeps every message tappable and adds an overview on top.

Posting a summary requires knowing what is still showing. One option is a static list of recent lines beside messageId. It goes stale as soon as the user swipes a notification away, or taps one and autoCancel removes it, and it starts empty in a new process while old notifications may still be in the shade. A better source is NotificationManager.getActiveNotifications(). It exists from API 23, which the API 24 guard already covers, and it returns only this app's notifications. For each StatusBarNotification I check getNotification().getGroup() against the group key, skip the summary's own id, and count the rest. The titles and texts come back from the notification extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT, which NotificationCompat fills from setContentTitle and setContentText.

One subtlety is timing. notify() hands the notification to the system service, and the active list queried right afterwards may or may not already include it. So I count the message just posted explicitly, build its line from the title and msg.getMsg() that showNotification already has, and skip that id when walking the active list. It is then counted exactly once either way. To know the id, I take the post-increment into a local notificationId before calling notify. The comment above it stays accurate: the id still equals the request code used for the PendingIntent, and the next call still gets the next value.

The summary itself is a NotificationCompat builder on the same channelID. It has the app icon, a title such as "3 device notifications", the newest line as content text, and an InboxStyle listing up to five lines. It also carries setGroup with the same key, setGroupSummary(true) and setAutoCancel(true). The summary is reposted on every message, and I do not want it to sound or vibrate a second time alongside the child that triggered it. So I use setGroupAlertBehavior(GROUP_ALERT_CHILDREN), and only the message notifications alert. The summary has no content intent on purpose. Its job is to bundle the group, and every real action stays on the individual message's own PendingIntent.

The summary needs its own id, and it must never collide with the counter. messageId starts at 0 and goes up by one per call, so Integer.MAX_VALUE is out of reach in any realistic process lifetime. Because I skip that id while counting, the summary never counts itself.

For a single message I post no summary. The count is then 1, and the method returns before building anything. The user sees one ordinary notification, as today, apart from the invisible group key. The summary only appears from the second active message on. As messages are dismissed, the next post recounts from the active list, so the number reflects what is really showing rather than how many were ever posted. When all children go away, the system probably removes the orphaned summary as well. Even if it lingers, the next post replaces it under the same id with a fresh count.

The lines need a small helper because the extras can be missing or empty. A null or empty title yields just the text, or an empty string if the text is also null. A null text yields just the title. Otherwise the line reads "title: text". Callers pass the result of parseShowMsg, so msg.getMsg() is normally set. Extras read from older notifications are not guaranteed, though, so the helper handles nulls instead of concatenating "null" into the shade.

Here is an example on an API 30 device with an empty shade. A push titled "Door" with text "opened" is posted as id 0 under the group. The active list holds nothing else in the group, so the count is 1 and no summary is posted. Then a push titled "Lamp" with text "offline" arrives and is posted as id 1. Today the user would simply have two separate entries. With the change, the active list contains id 0 in the group, so the count is 2. The summary is posted under Integer.MAX_VALUE with the title "2 device notifications", the content text "Lamp: offline", and inbox lines "Lamp: offline" and "Door: opened". The two messages are bundled beneath it and each keeps its own tap target.

On an API 23 device the same two pushes give today's result: two ungrouped notifications with ids 0 and 1, no group key and no summary, because the setGroup guard skips the call and the summary guard returns early. On API 24 and 25, createNotificationChannel returns null and both builders get a null channel, just as the message builder does today. That is harmless there because channels do not exist yet.

The work touches several places, all for this one feature. It needs a StatusBarNotification import plus ArrayList and List, and a group key, a summary id and a line limit next to messageId. It needs the guarded setGroup call on the message builder and the local notificationId with a call to post the summary. Finally it needs the summary method and the line helper, placed after createNotificationChannel. The header comment gets a sentence about grouping so it keeps describing what showNotification does. The public signatures of showNotification and parseShowMsg do not change, so PushMessageHandler's calls compile and behave as before, apart from the new grouping.

A test on an API 24+ Robolectric shadow should pin down several cases. The first call posts exactly one notification and no summary. The second call posts the summary under Integer.MAX_VALUE with the count 2 and the newest line first. Dismissing a child and posting again gives a count that matches the active children. Every message notification carries the group key. On an SDK below 24, no group key is set and no summary appears.

@@ -3,7 +3,9 @@
  * PushMessageInfo. showNotification first registers the channel. It then picks a tap target based
  * on isAppaLive for a fixed package name, wraps it in a PendingIntent, and posts the notification
  * under a static counter shared by every call. PushMessageHandler calls parseShowMsg before
- * storing a message and calls showNotification when it needs a system notification.
+ * storing a message and calls showNotification when it needs a system notification. On API 24
+ * and later the notifications share one group, and once two or more are showing a summary entry
+ * counts them and lists the recent ones.
  */
 package com.norvidor.ble.fastcon.light.ui.push.tools;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -25,6 +28,9 @@
 import com.norvidor.ble.fastcon.light.util.EAppUtils;
 import com.norvidor.ble.fastcon.light.util.ELogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationUtils {
 
     /**
@@ -45,6 +51,18 @@
      * static, so it starts again from 0 in a new process.
      */
     private static int messageId = 0;
+
+    /**
+     * On API 24 and later every device notification joins this group, and a summary is posted
+     * under SUMMARY_NOTIFICATION_ID once two or more are showing. The id sits far above the
+     * values messageId reaches, so the summary never replaces a message notification.
+     */
+    private static final String GROUP_KEY = "device_notify_group";
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MAX_VALUE;
+    /**
+     * The summary's expanded view lists at most this many messages, the one just posted first.
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
 
     public static void showNotification(Context context, String title, String msgID, PushMessageInfo
             msg) {
@@ -92,12 +110,19 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Bundled groups exist from API 24. Below that the group is not set, so each
+            // notification is shown as before.
+            mNotificationBuilder.setGroup(GROUP_KEY);
+        }
 
         NotificationManagerCompat notificationMgr = NotificationManagerCompat.from(context);
         // Post-increment means the id equals the request code used above, and the next call gets
         // the next value. For example, the first call posts id 0 and the second posts id 1, so an
         // earlier notification is not replaced.
-        notificationMgr.notify(messageId++, mNotificationBuilder.build());
+        int notificationId = messageId++;
+        notificationMgr.notify(notificationId, mNotificationBuilder.build());
+        postGroupSummary(context, channelID, notificationId, title, msg.getMsg());
     }
 
 
@@ -124,6 +149,66 @@
     }
 
     /**
+     * Posts or refreshes the summary of the device notification group. It counts the message
+     * notifications still showing, plus the one just posted, and lists their titles and texts in
+     * an inbox view. With a single message no summary is posted, so a lone notification looks as
+     * it did before grouping. The summary does not alert; only the message notifications sound or
+     * vibrate.
+     */
+    private static void postGroupSummary(Context context, String channelID, int currentId,
+                                         String title, String text) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(summaryLine(title, text));
+        int count = 1;
+        // The notification just posted may not be listed yet, so it is counted above and
+        // skipped here by id.
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            if (sbn.getId() == currentId || sbn.getId() == SUMMARY_NOTIFICATION_ID) {
+                continue;
+            }
+            Notification notification = sbn.getNotification();
+            if (!GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            count++;
+            if (lines.size() < SUMMARY_MAX_LINES) {
+                lines.add(summaryLine(notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+                        notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+        String summaryTitle = count + " device notifications";
+        style.setBigContentTitle(summaryTitle);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelID)
+                .setContentTitle(summaryTitle)
+                .setContentText(lines.get(0))
+                .setSmallIcon(R.mipmap.icon_app)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        NotificationManagerCompat.from(context).notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    private static CharSequence summaryLine(CharSequence title, CharSequence text) {
+        if (title == null || title.length() == 0) {
+            return text == null ? "" : text;
+        }
+        return text == null ? title : title + ": " + text;
+    }
+
+    /**
      * Parses the JSON into PushMessageInfo. If parsing throws or yields nothing, the raw string
      * becomes the text, so a plain-text body still shows.
      */
